When a joint action is not executable in a state, the only answer today is `false`. Nothing says whether one member action's precondition failed or whether two members' outcomes clash, or which actions are involved. That makes it hard to debug domains and to see why the planner drops a combination.

I'd like a way to ask a combination why it is rejected in a given state. The answer should name the failure kind and the offending action or pair, and be nothing when the combination is executable. The existing yes/no check must keep its current results.

Right now `isExecutableIn` runs two stages and collapses both into one boolean. First it temporarily adds the progressive predicates to the start state and evaluates each member's precondition in list order. It stops at the first failure by setting `preconditions = false` and breaking, then removes the progressive predicates again. If every precondition held, it performs each action separately on the start state and compares the outcomes pairwise in both directions with `inconsistentWith`. It returns `false` on the first inconsistent pair and `true` otherwise. The method knows exactly which action or pair caused the rejection, but it throws that away.

That is the gap. The tree-building code constructs an `ActionInstanceCombination` from a list of instances and keeps it only if `isExecutableIn(this.state)` holds. When a combination a developer expected to be valid never shows up, they have to reproduce both stages by hand. There are two quite different causes. One is a precondition problem, which is often about a missing progressive predicate. The other is an effect clash. Both end in the same `false`.

I want a second entry point that runs the same check and returns a reason object instead of a boolean: `null` when executable, otherwise a small value naming the kind of failure and the action or actions involved. Then `isExecutableIn` becomes "the reason is null". There is only one copy of the checking logic, so the two methods cannot drift apart.

I considered returning a plain string. It is the lightest option, but a caller that wants to act on the result would have to parse text. A small nested type with an enum kind and accessors for the actions serves both uses. Its `toString` gives the readable message, and the accessors let code branch on the kind or inspect the actions. I keep the type nested and static because it only makes sense next to this class. A separate top-level file would be more than the need calls for.

Another option is a field that remembers the last rejection after each `isExecutableIn` call. That would make a value object stateful and depend on call order. These objects are built, checked and performed in a row, and a field that goes stale between calls invites mistakes. Returning the reason directly is cleaner.

I will not copy the method body. I will turn the existing body into the new `whyNotExecutableIn` and make `isExecutableIn` a one-line delegation. The local `boolean preconditions` becomes an `ActionInstance failingAction`, set to `actionCombination.get(i)` where the flag used to be cleared. The precondition loop still breaks at the same point, and the removal loop for the progressive predicates still runs afterwards in both cases. The `if(failingAction == null)` branch is the old `if(preconditions)` branch. The inner `return false` on an inconsistent pair becomes a return of a rejection carrying `actionCombination.get(i)` and `actionCombination.get(j)`. The final `return true` becomes `return null`, and the `else { return false; }` becomes a precondition rejection carrying the failing action.

Order matters for which reason is reported. Preconditions are checked first, in list order, and the first failing member is the one reported, because the loop breaks there. The pairwise stage only runs when all preconditions hold, and it reports the first pair in the order the nested loops visit them. Both loops start as before, the inner one at `j=i`, so I leave that untouched. The existing TODO already asks whether `j` should start at `i+1`. That is a separate question about what counts as executable, and changing it here would change results for current callers.

A side effect of keeping `j=i` is that a reported inconsistent pair can hold the same action twice, when an action's own outcome fails `inconsistentWith` against itself. The reason type has to allow this. The accessor for the second action simply returns whatever was recorded, and the message prints both names even if they match. For a precondition failure there is no second action, so it is `null`. I document that on the accessor and do not invent a placeholder.

Here is an example with two actions, `a` and `b`, in that order, where `a`'s precondition holds and `b`'s does not. Today the first loop sets `preconditions = false` at `i = 1`, the progressive predicates are removed, and the method returns `false`. Afterwards `isExecutableIn` still returns `false`. `whyNotExecutableIn` returns a rejection of kind `PRECONDITION_FAILED` whose first action is `b` and whose second action is `null`. Its `toString` reads "precondition of " followed by `b`'s own string and " does not hold".

A second example: both preconditions hold, each action alone is consistent with itself, but `a`'s outcome is inconsistent with `b`'s. Today the pairwise loop reaches `i = 0, j = 1` and returns `false`. With the change, `isExecutableIn` still returns `false`, and the reason has kind `INCONSISTENT_EFFECTS` with `a` first and `b` second. The message reads "effects of a and b are inconsistent", using each action's `toString`. If both stages pass, both versions return their "executable" answer, `true` and `null` respectively.

Exceptions behave as before. The new method declares the same `InconsistentLiteralException`, and anything thrown by `addOrReplacePredicate`, `performIn` or the evaluation propagates from the same spots. Where the old code would leave the progressive predicates in the state after an exception, the new one does the same. I do not add a `finally` here, because that would change behaviour nobody asked to change. `isExecutableIn` keeps its signature and `@Override`, so the caller that tests it before `performIn` compiles and behaves as it does now.

Two comments need updating. The comment on `progressivePredicateLiterals` says the set is inserted in `isExecutableIn(...)`. After the change, the insertion happens in the new method, which `isExecutableIn` relies on, so I reword it. The class Javadoc gets a sentence saying a rejected combination can now explain itself. The comments inside the body about evaluation stopping at the first failure, and about one inconsistent pair rejecting the whole combination, remain accurate and stay as they are.

A test should pin down four things. `isExecutableIn` gives the same results as before for an executable combination, one with a failing precondition, and one with clashing effects. The reason is `null` exactly when `isExecutableIn` is `true`. A precondition failure reports the first failing member in list order, with a null second action. An effect clash reports the first conflicting pair in loop order. It would also be worth asserting that the start state no longer contains any progressive predicate after `whyNotExecutableIn` returns, for both a failing and a passing precondition stage, since a leak there would corrupt later checks on the same state.

@@ -22,6 +22,8 @@
 
 /**
  * A joint action made of one action instance per agent.
+ * When the joint action is not executable in a state, {@link #whyNotExecutableIn(ConsistentLiteralSet)}
+ * tells which member action, or which pair of member actions, is to blame.
  */
 public class ActionInstanceCombination implements IAction{
 	
@@ -33,9 +35,62 @@
 	 */
 	private final HashMap<PDDLObject, ActionInstance> agentsActionInstances; //Agent (first action argument) -> Corresponding ActionInstance 
 	private final FunctionInstance totalTime;
-	//This set of predicate literal instances is temporarily inserted to a belief state in isExecutableIn(...) while checking combined action preconditions.
+	//This set of predicate literal instances is temporarily inserted to a belief state in whyNotExecutableIn(...) (which isExecutableIn(...) relies on) while checking combined action preconditions.
 	private final Set<PredicateLiteral> progressivePredicateLiterals;
 	//-----------------------------Members---------------------------------End-----//
+	
+	/**
+	 * Why a combination is not executable in a state. Either the precondition of one member action
+	 * does not hold, or the separate outcomes of two member actions are inconsistent with each other.
+	 */
+	public static final class Rejection{
+		
+		public enum Kind{
+			/** The precondition of {@link Rejection#getFirstAction()} does not hold. */
+			PRECONDITION_FAILED,
+			/** The outcomes of {@link Rejection#getFirstAction()} and {@link Rejection#getSecondAction()} are inconsistent. */
+			INCONSISTENT_EFFECTS
+		}
+		
+		private final Kind				kind;
+		private final ActionInstance	firstAction;
+		private final ActionInstance	secondAction;	//null for PRECONDITION_FAILED
+		
+		private Rejection(final Kind kind, final ActionInstance firstAction, final ActionInstance secondAction){
+			this.kind			= kind;
+			this.firstAction	= firstAction;
+			this.secondAction	= secondAction;
+		}
+		
+		/**
+		 * Returns whether a precondition failed or two outcomes are inconsistent...
+		 */
+		public Kind getKind(){
+			return kind;
+		}
+		
+		/**
+		 * Returns the action whose precondition fails, or the first action of the inconsistent pair...
+		 */
+		public ActionInstance getFirstAction(){
+			return firstAction;
+		}
+		
+		/**
+		 * Returns the second action of the inconsistent pair (which may be the same as the first one),
+		 * or null if a precondition failed...
+		 */
+		public ActionInstance getSecondAction(){
+			return secondAction;
+		}
+		
+		@Override
+		public String toString(){
+			if(kind == Kind.PRECONDITION_FAILED)
+				return "precondition of " + firstAction.toString() + " does not hold";
+			return "effects of " + firstAction.toString() + " and " + secondAction.toString() + " are inconsistent";
+		}
+	}
 	
 	public ActionInstanceCombination(final List<ActionInstance> actionCombination){
 		this.actionCombination = actionCombination;
@@ -73,7 +128,16 @@
 	
 	@Override
 	public boolean isExecutableIn(final ConsistentLiteralSet startState) throws InconsistentLiteralException{
-		boolean preconditions = true;
+		return whyNotExecutableIn(startState) == null;
+	}
+	
+	/**
+	 * Performs the same check as {@link #isExecutableIn(ConsistentLiteralSet)} but tells why the combination
+	 * is rejected: null if it is executable in startState, otherwise the first reason found. Preconditions are
+	 * checked first in list order; only if they all hold are the outcomes compared pair by pair.
+	 */
+	public Rejection whyNotExecutableIn(final ConsistentLiteralSet startState) throws InconsistentLiteralException{
+		ActionInstance failingAction = null;
 		int i;
 		
 		//Temporarily add the progressive predicates to the state
@@ -84,7 +148,7 @@
 		// removed afterwards either way, so startState leaves the check without them.
 		for(i=0; i< actionCombination.size(); i++){
 			if(!actionCombination.get(i).getPreCondition().evaluate(startState)){
-				preconditions = false;
+				failingAction = actionCombination.get(i);
 				break;
 			}
 		}
@@ -94,7 +158,7 @@
 			startState.removePredicateInstance(ppl.getInstance());
 		
 		//If action preconditions all hold...
-		if(preconditions){
+		if(failingAction == null){
 			ConsistentLiteralSet endState_i, endState_j;
 			//TODO Check! Why it does not check from i+1 to j->n... I think j should be initialised to i+1!? Now, it checks aa, ab, ac, ..., bb, bc, ..., cc, ...
 			for(i=0; i< actionCombination.size(); i++){
@@ -106,14 +170,14 @@
 					endState_j = actionCombination.get(j).performIn(startState);
 					if( ( endState_i.inconsistentWith(endState_j, startState) ) ||
 							( endState_j.inconsistentWith(endState_i, startState) ) ){
-						return false;
+						return new Rejection(Rejection.Kind.INCONSISTENT_EFFECTS, actionCombination.get(i), actionCombination.get(j));
 					}
 				}
 			}
 			
-			return true;
+			return null;
 		}else{
-			return false;
+			return new Rejection(Rejection.Kind.PRECONDITION_FAILED, failingAction, null);
 		}
 	}
 
